The four legendary render types are built in static field initializers through one shared builder, and nothing checks what reaches it. If a type is ever declared above the additive transparency shard, or gets a missing texture or empty name, the builder takes it silently and the mistake probably only shows up later as a crash deep in rendering. If building a type throws, the class fails to load with a bare initializer error that doesn't say which type broke. Bad arguments should be caught when the types are built, and errors should name the render type and texture involved.

Today `tipo` passes its three arguments straight into `RenderType.m_173215_` and the `CompositeState` builder chain, with no checks. The name, the `ResourceLocation` and the `TransparencyStateShard` become part of the render type as given. Whatever `m_173215_` or the builder throws comes out of `tipo` unchanged.

`tipo` only runs from static field initializers: `ENERGIA`, `BRILHO`, `PILAR_ENERGIA` and `PILAR_BRILHO` are all built while the class initializes. Any exception there becomes an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`. The effects code reaches these types through `fonte.m_6299_(RenderTiposLendario.PILAR_ENERGIA)` and its siblings. So one bad render type breaks every legendary effect, and the first error says nothing about which of the four types was being built.

There is also a quieter hazard in how the fields are laid out. `ADITIVO` is a static field declared above the four types, and two of them pass it in as `mistura`. Java initializes static fields in source order. If someone adds a new type above `ADITIVO`, or moves `ADITIVO` below the types, `tipo` receives null for `mistura`. Nothing in `tipo` notices, and `m_110685_(mistura)` probably just stores the null. The failure then moves from class load to the first frame that draws with that type, as a null pointer inside the composite state's setup code, far from its cause. A null `tex` built from a constant declared in the wrong place would behave the same way through `TextureStateShard`.

So I want two things from `tipo`. It should reject bad input as soon as it is called, with messages that name the render type. And it should wrap any runtime failure from the vanilla builder in an exception that carries the type's name and texture, keeping the original as the cause. I considered checking the shard only at draw time, or in the effects code, but that puts the check away from the one place all four types pass through. I also considered validating each field initializer separately, which would repeat the same checks four times. `tipo` is the single funnel, so the checks belong there.

For the checks I use `Objects.requireNonNull` with a message supplier for `tex` and `mistura`, so the message string is only built when something is actually wrong. The `mistura` message also suggests the likely cause: a shard declared below the types that use it. A null or blank `nome` gets an `IllegalArgumentException`, because the name is what every other message relies on to identify the type. The call into `m_173215_` goes inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message includes `nome` and `tex`, and whose cause is the original exception, so no detail is lost. Catching `RuntimeException` rather than something narrower is deliberate. I don't know exactly what the vanilla builder can throw, and at this point every failure is fatal anyway. The goal is only to add context.

Take an example. A new type `tipo("zenkai_lendario_x", ATLAS, ADITIVO)` is declared above `ADITIVO`. Today the class loads without complaint, and the first draw with that type probably fails with a `NullPointerException` and no message. With the checks, class loading fails at once with a `NullPointerException` reading "Transparency shard missing for legendary render type 'zenkai_lendario_x' (is it declared above the render types that use it?)", wrapped in the usual initializer error. Now take a correct declaration such as `tipo("zenkai_lendario_brilho", ATLAS, ADITIVO)`. It passes every check and reaches `m_173215_` with exactly the same arguments and the same builder chain as today. The returned render type is identical, so the three effect calls that use `PILAR_ENERGIA`, `PILAR_BRILHO` and `BRILHO` behave exactly as before.

The other changes follow from this. The builder chain is re-indented inside the try block but keeps every call and argument. `java.util.Objects` needs an import. The comment above `ADITIVO` should say that it must stay declared above the render types, since the new null check now depends on that ordering. The Javadoc on the four types should say the same about any shard declared in this class, such as `ADITIVO`, since the inherited `f_110139_` does not depend on this ordering. The Javadoc on `tipo` should describe the validation and wrapping, so it stays true. I leave the private constructor, the two texture locations and the shard's blend callbacks alone. None of them takes input that could go wrong in the way described here.

`tipo` is private and only runs during class initialization, so a test has to go through it indirectly. The simplest approach is a test that loads the class and asserts that all four public types are non-null and keep their current names. If reflection on the private method is acceptable in this project, a more direct set of tests would check three things. A null `mistura` should give a `NullPointerException` whose message contains the type name. A blank name should give an `IllegalArgumentException`. A failure inside the builder should surface as an `IllegalStateException` that mentions the texture and keeps the original cause.

@@ -5,6 +5,8 @@
  * blend modes.
  */
 package com.brarato.yggdrasilremake.client.zenkai.legendary;
+
+import java.util.Objects;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -32,6 +34,8 @@
             new ResourceLocation("zenkaismp", "textures/lendario/faixa.png");
 
     // Additive blending: SRC_ALPHA, ONE
+    // Must stay declared above the render types below: static fields initialize in source order,
+    // and tipo rejects a shard that is still null when it is called.
     private static final RenderStateShard.TransparencyStateShard ADITIVO = new RenderStateShard.TransparencyStateShard(
             "zenkai_lendario_aditivo",
             () -> {
@@ -51,23 +55,38 @@
 
     /**
      * The texture shard is made with blur on and mipmaps off; only the transparency shard varies
-     * between callers.
+     * between callers. Arguments are checked before building, and any failure while building is
+     * rethrown naming the render type and its texture, because an exception here otherwise only
+     * surfaces as a bare initializer error for the whole class.
      */
     private static RenderType tipo(String nome, ResourceLocation tex, RenderStateShard.TransparencyStateShard mistura) {
-        return RenderType.m_173215_(nome, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 65536,
-                false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173101_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
-                        .m_110685_(mistura)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false));
+        if (nome == null || nome.isBlank()) {
+            throw new IllegalArgumentException("Legendary render type name must not be blank");
+        }
+        Objects.requireNonNull(tex, () -> "Texture missing for legendary render type '" + nome + "'");
+        Objects.requireNonNull(mistura, () -> "Transparency shard missing for legendary render type '" + nome
+                + "' (is it declared above the render types that use it?)");
+        try {
+            return RenderType.m_173215_(nome, DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 65536,
+                    false, true,
+                    RenderType.CompositeState.m_110628_()
+                            .m_173292_(f_173101_)
+                            .m_173290_(new RenderStateShard.TextureStateShard(tex, true, false))
+                            .m_110685_(mistura)
+                            .m_110661_(f_110110_)
+                            .m_110663_(f_110113_)
+                            .m_110687_(f_110115_)
+                            .m_110691_(false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build legendary render type '" + nome
+                    + "' with texture " + tex, e);
+        }
     }
 
     /**
      * The ENERGIA types use the inherited f_110139_ shard and the BRILHO types use ADITIVO.
+     * Any shard declared in this class must come above these fields, or tipo fails at class load
+     * with a message naming the render type.
      */
     public static final RenderType ENERGIA = tipo("zenkai_lendario_energia", ATLAS, f_110139_);
 
